The modal_show event for a note can only be sent through the static companion. It carries the page type, a source derived from the operation, and the reason. It says nothing about which note, author, track id, page id or list position was involved, so it cannot be matched with the share events of that note.

Callers holding a NoteShareReasonTrack should be able to call `trackReasonShown(operate, reason)` and get a modal_show event with the same note context as its share events. As with those, nothing is sent when type is zero or negative. Existing share events and `companion.shareWithReason` must stay unchanged.

There are two kinds of event here that describe the same note at nearly the same moment, and only one of them says which note it is. trackShare fills a request section with the note id, note type, user id, track id and source, and a page section with a page id. The companion's shareWithReason, going by its own description, sends a modal_show with the page resolved from type, a source from mapTypeToAction(operate) and the reason, and uses no instance state. Whoever reads the analytics can count modals per reason but cannot join one to the share of the note it belongs to.

The cause is structural. The companion is static and receives an operation, a type and a reason, so it has no note to report. The instance has everything, since the constructor fixes noteItem, type, noteId, position and source, but the code that turns those fields into builder values sits inside anonymous callbacks within trackShare. Nothing else can use it without going through trackShare, which always expects a target id and an action for a share.

I want the instance to offer the modal event itself, as trackReasonShown(operate, reason). It needs only the two values that vary per call; everything else is already in the fields. The name has to be public because callers will use it, and it sits beside trackShare as a second event of the same object.

The obvious alternative is to widen shareWithReason with the note, the page id and the position. I reject that for two reasons. ShareOperateHandler calls it today with three arguments and has to keep getting exactly the event it gets now. And a static method taking six or seven parameters would duplicate the constructor of this very class, with plenty of chances to swap two strings.

Another option is to call trackShare with ActionType.modal_show. It does not fit either: trackShare has no reason parameter, it sets a target id that a modal event does not need, and its channel argument would have to double as the derived source. I would end up with a share method full of conditions that apply only to a non-share event.

So the common parts have to come out of trackShare and be used by both events. The page section and the request section are identical for the two, so each becomes a private method that takes the tracker and configures that section. The target section is partly shared: action, entrance type and item type are common, while the target id belongs to the share only. The app section shares just the position rule. For those two I use small methods that fill a builder, and each event keeps its own callback for the rest.

I considered copying the callbacks into the new method instead, which would leave trackShare untouched. But the whole value of the new event is that its ids equal those of the share event. Two copies of the page id switch or of the track id fallback would drift the first time somebody touches one of them, and then the join would fail silently for some notes.

The page id rule deserves care in the move. The present switch gives the note's own id for type 1, the passed-in noteId for 2, 4 and 5, and an empty string for 3 and anything else. Three of its branches are the same assignment, so I can group them and let 3 fall into the default without changing a result. With type 4, noteId "n1" and a noteItem whose id is "n7", the share event sends page id "n1" before and after, and the new modal event sends "n1" too.

The track id is computed today at the top of trackShare, as an empty string when recommend is null, and the request callback later replaces an empty value with the note id. I put both steps together in the request section. For that same note with no recommend block, the result is "n7" as today. The one subtle difference is that recommend is read when the callback runs and not just before the tracker is built. The note id and the user are already read at that point, and the tracker probably runs its callbacks straight away, so I see no practical effect.

Position keeps its conversion to one-based. With position 0 a share event sends 1, and with position 4 it sends 5; a negative position leaves the value unset. The modal event follows the same rule, so a track built with position 0 sends 1 on both events. Compare that with what is available for this example now: shareWithReason(operate, 4, reason) has no parameter for the position, nor for "n1" or "n7", so none of them can appear.

The type guard is a choice I have to make. trackShare returns early when type is zero or negative, while shareWithReason states that it does not filter on type. The new method belongs to the instance and is meant to be paired with its share events, so a modal without any possible share partner is useless. I follow trackShare: type 0 sends nothing. The two strings get the same Kotlin null checks that the rest of the class uses, ahead of that guard, so a null argument fails the same way for every type.

The source in the app section of the modal event comes from companion.mapTypeToAction(operate), the same derivation that shareWithReason uses. That is separate from the instance's source field, which goes to the source channel and source detail of the request section. Keeping both means a report on modal sources still groups old and new events together, and the request section stays identical to that of a share.

For callers, nothing has to move at once. ShareManager constructs the track with a note, a type, a page name, a position and a source, and that constructor is untouched. ShareOperateHandler can keep using the companion; whether it has a track at hand to switch to still has to be checked, and that is a separate decision. The comments do need attention: the class overview and the field comment should mention the second event, and the companion's description should say plainly that its event names no note.

A test should pin the pairing more than the individual setters. Build one track with type 4, noteId "n1", position 0 and a note without a recommend block, fire both events, and compare page id, position, note id, user id and track id between them. Then cover type 1 for the note's own id, type 3 for the empty page id, a negative position, a filled track id, and type 0 sending nothing. A last check should confirm that trackShare still sets its target id and, for "feedback_report_attempt", reason type 2, because those remain in its own callbacks.

@@ -4,8 +4,11 @@
  * finishing) becomes one trackShare call with a target id, an action and an optional channel.
  * trackShare fills four builder sections (target, page, app event and request) from the fields
  * fixed in the constructor, then fires the event. Nothing is sent when type is zero or negative.
+ * trackReasonShown sends a modal_show event for the same note, with the page, position and request
+ * values that a share event of the same instance carries.
  * The nested ShareTrackCompanion, reached through the static companion field, sends a separate
- * modal_show event carrying a source derived from the operation and a reason.
+ * modal_show event that names no note, only a page type, a source derived from the operation and a
+ * reason.
  */
 package app.share.track;
 
@@ -33,7 +36,7 @@
 public final class NoteShareReasonTrack extends ShareTrackBase {
     /**
      * The constructor sets these fields once, and the builder callbacks read them every time
-     * trackShare runs.
+     * trackShare or trackReasonShown runs.
      */
     public final NoteItemBean noteItem;
     /**
@@ -103,11 +106,6 @@
             return;
         }
 
-        // A missing recommend block gives an empty trackId, which the request section later
-        // replaces with the note id.
-        String trackId = this.noteItem.recommend == null
-                ? "" : this.noteItem.recommend.trackId;
-
         EventTracker tracker = new EventTracker();
         // Each Function1 passes its untyped invoke(Object) to a typed invoke that fills one
         // builder section, and returns Unit.INSTANCE as a Kotlin lambda must.
@@ -121,49 +119,10 @@
             public final void invoke(TrackTargetBuilder $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
                 $receiver.setTargetId(targetId);
-                $receiver.setAction(targetAction);
-                // The entrance type depends on both type and position.
-                $receiver.setEntranceType(converter.resolveSource(type, position));
-                $receiver.setItemType(ItemType.note);
-            }
-        });
-        tracker.configureData(new Function1() {
-            @Override
-            public Object invoke(Object receiver) {
-                this.invoke((TrackPageBuilder) receiver);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TrackPageBuilder $receiver) {
-                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setPage(converter.resolvePageType(type));
-                String pageId;
-                // Page id by type: 1 uses the note's own id; 2, 4 and 5 use the noteId passed in;
-                // 3 and any other value send an empty string. For example, type 4 with noteId "n1"
-                // sends "n1" even if noteItem holds a different id.
-                switch(type) {
-                    case 1:
-                        pageId = noteItem.getId();
-                        break;
-                    case 2:
-                        pageId = noteId;
-                        break;
-                    case 3:
-                        pageId = "";
-                        break;
-                    case 4:
-                        pageId = noteId;
-                        break;
-                    case 5:
-                        pageId = noteId;
-                        break;
-                    default:
-                        pageId = "";
-                }
-
-                $receiver.setPageId(pageId);
-            }
-        });
+                fillNoteTarget($receiver, targetAction);
+            }
+        });
+        addPageSection(tracker);
         tracker.configureApp(new Function1() {
             @Override
             public Object invoke(Object receiver) {
@@ -173,11 +132,7 @@
 
             public final void invoke(TrackEventBuilder $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                // Converts the position to one-based: 0 is sent as 1 and 4 as 5. Negative
-                // positions are not sent.
-                if (position >= 0) {
-                    $receiver.setPosition(position + 1);
-                }
+                fillPosition($receiver);
                 if (shareChannel != null) {
                     $receiver.setSource(shareChannel);
                 }
@@ -188,6 +143,111 @@
                 }
             }
         });
+        addNoteSection(tracker);
+        tracker.track();
+    }
+
+    @Override
+    public void onShareFinish() {
+        // Finishing the share without a platform is reported as a share_cancel target and action,
+        // with no channel.
+        trackShare("share_cancel", ActionType.share_cancel, null);
+    }
+
+    /**
+     * Sends a modal_show event for this note. Page, position and request values are the ones
+     * trackShare sends from this instance, so the two events can be matched. The event source is
+     * mapTypeToAction(operate). Like trackShare, it sends nothing when type <= 0.
+     */
+    public final void trackReasonShown(final String operate, final String reason) {
+        Intrinsics.checkParameterIsNotNull(operate, "operate");
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        if (type <= 0) {
+            return;
+        }
+
+        EventTracker tracker = new EventTracker();
+        tracker.configureEvent(new Function1() {
+            @Override
+            public Object invoke(Object receiver) {
+                this.invoke((TrackTargetBuilder) receiver);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(TrackTargetBuilder $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                fillNoteTarget($receiver, ActionType.modal_show);
+            }
+        });
+        addPageSection(tracker);
+        tracker.configureApp(new Function1() {
+            @Override
+            public Object invoke(Object receiver) {
+                this.invoke((TrackEventBuilder) receiver);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(TrackEventBuilder $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                fillPosition($receiver);
+                $receiver.setSource(companion.mapTypeToAction(operate));
+                $receiver.setReason(reason);
+            }
+        });
+        addNoteSection(tracker);
+        tracker.track();
+    }
+
+    private void fillNoteTarget(TrackTargetBuilder builder, ActionType action) {
+        builder.setAction(action);
+        // The entrance type depends on both type and position.
+        builder.setEntranceType(converter.resolveSource(type, position));
+        builder.setItemType(ItemType.note);
+    }
+
+    private void fillPosition(TrackEventBuilder builder) {
+        // Converts the position to one-based: 0 is sent as 1 and 4 as 5. Negative positions are
+        // not sent.
+        if (position >= 0) {
+            builder.setPosition(position + 1);
+        }
+    }
+
+    private void addPageSection(EventTracker tracker) {
+        tracker.configureData(new Function1() {
+            @Override
+            public Object invoke(Object receiver) {
+                this.invoke((TrackPageBuilder) receiver);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(TrackPageBuilder $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                $receiver.setPage(converter.resolvePageType(type));
+                $receiver.setPageId(resolvePageId());
+            }
+        });
+    }
+
+    /**
+     * Page id by type: 1 uses the note's own id; 2, 4 and 5 use the noteId passed in; 3 and any
+     * other value give an empty string. For example, type 4 with noteId "n1" gives "n1" even if
+     * noteItem holds a different id.
+     */
+    private String resolvePageId() {
+        switch (type) {
+            case 1:
+                return noteItem.getId();
+            case 2:
+            case 4:
+            case 5:
+                return noteId;
+            default:
+                return "";
+        }
+    }
+
+    private void addNoteSection(EventTracker tracker) {
         tracker.configureRequest(new Function1() {
             @Override
             public Object invoke(Object receiver) {
@@ -203,28 +263,13 @@
                 String userId = TextUtils.isEmpty(noteItem.getUser().getUserid())
                         ? noteItem.getUser().getId() : noteItem.getUser().getUserid();
                 $receiver.setUserId(userId);
-                String resolvedTrackId;
-                // An empty trackId, including the one produced when recommend is null, falls back
-                // to the note id.
-                if (!TextUtils.isEmpty(trackId)) {
-                    resolvedTrackId = trackId;
-                } else {
-                    resolvedTrackId = noteItem.getId();
-                }
-
-                $receiver.setTrackId(resolvedTrackId);
+                // A missing recommend block or an empty trackId falls back to the note id.
+                String trackId = noteItem.recommend == null ? "" : noteItem.recommend.trackId;
+                $receiver.setTrackId(TextUtils.isEmpty(trackId) ? noteItem.getId() : trackId);
                 $receiver.setSourceChannel(source);
                 $receiver.setSourceDetail(source);
             }
         });
-        tracker.track();
-    }
-
-    @Override
-    public void onShareFinish() {
-        // Finishing the share without a platform is reported as a share_cancel target and action,
-        // with no channel.
-        trackShare("share_cancel", ActionType.share_cancel, null);
     }
 
     public static final class ShareTrackCompanion {
@@ -250,7 +295,8 @@
         /**
          * Sends a modal_show event for a note, using the page resolved from type, a source of
          * mapTypeToAction(operate) and the given reason. It uses no NoteShareReasonTrack instance
-         * state and does not filter on type.
+         * state and does not filter on type, so the event does not say which note it belongs to.
+         * Where a NoteShareReasonTrack is at hand, its trackReasonShown sends that as well.
          */
         public final void shareWithReason(final String operate, final int type, final String reason) {
             Intrinsics.checkParameterIsNotNull(operate, "operate");
